The tests for the app-unlock mode of the PIN screen only show that the right PIN marks the locked app as recently unlocked. Nothing shows that the app stays locked otherwise: a screen that released it after a wrong PIN, or when the viewer leaves with Close or Back, would still pass. That is the promise the lock exists to keep. Please have the tests check that a wrong PIN, Close and Back all leave the app locked, and that an unlock sent from a phone follows the same rule as the keypad in this mode.

The app-unlock test clears `APP_RECENTLY_UNLOCKED`, puts "com.locked" in `APP_UNLOCK_CURRENTLY_IN_PROGRESS`, opens the screen and types "1234", which is the right PIN. That pins down the good path only. The field that matters afterwards is `APP_RECENTLY_UNLOCKED`, because it presumably tells the checker service to let the viewer into the app, so writing it too early defeats the lock without any visible error.

The Close and Back test has a similar gap. It asserts that an intent with the HOME category goes out, and for Close that the activity is finishing, but it never looks at the unlock field. If leaving the screen also marked the app as unlocked, the viewer would land on the launcher, reopen the app and probably walk straight in, while both assertions still held.

Take a faulty screen that copies the package on every submit. Under the present lines the only input is "1234", the field ends as "com.locked", and the test passes. With "1235" submitted first, the same fault leaves "com.locked" in the field while the assertion wants null, so the test fails. A correct screen gives null after "1235" and "com.locked" after the last digit is corrected to 4. For Close, the fault to catch is the field holding "com.locked" beside a perfectly good HOME intent; the present lines accept that and the new ones do not.

I put the wrong attempt inside the existing test rather than in one of its own, because the sequence is worth having: a refused PIN must not stop the right one from working on the same screen. After "1235", one press of `delete_left_button` leaves 123, and typing 4 gives 1234. The negative check needs something to wait for, otherwise it could run before the PIN has been compared at all and pass for the wrong reason. The `pin_incorrect` toast is that signal, and I expect this mode to show it as the other PIN checks do; that is worth confirming on the first run.

The two statics outlive a test and also outlive a single screen, so every screen opened in this mode needs the same preparation. Close and Back open two in a row, and a value left by the first would confuse the second. Repeating the two assignments before each start is easy to forget, so I prefer a small helper that resets both fields and then delegates to `withPinScreen`. It does not store a PIN, since Close and Back do not depend on one and run without one today. The plain unlock part of that test stays on `withPinScreen`, as no app is being released there.

The phone route deserves its own case, because a request reaches the activity by a different way than the keypad and could skip the step that marks the app. I use the existing `post` helper, sending "0000" and then "1234", and match the "Incorrect pin!" and "Success!" replies. This assumes the app-unlock mode runs the same server as plain unlock, which is probably so but still has to be checked by running it.

A wrong request gives the test no event on the screen to wait for, only its reply. A fault that posts work to the main thread could therefore act after the reply has been read. Advancing the looper with `idle(1000)` before asserting null gives such work its chance. After the right PIN I wait for `isFinishing` before reading the field, the same order the keypad test uses.

No production behaviour is meant to move, and every check made today stays, including the HOME intents and the final "com.locked" comparison. The explanation about statics outliving a test belongs with the helper that now resets them, so the comment in the keypad test only has to state the rule: the package is copied once the right PIN is in, and not before.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Starts PinActivity in unlock_app mode for the app "com.locked". The statics outlive a single
+     * test and a single screen, so they are reset before each start.
+     */
+    private fun withLockedAppScreen(block: (ActivityController<PinActivity>) -> Unit) {
+        AppCheckerService.APP_RECENTLY_UNLOCKED = null
+        AppCheckerService.APP_UNLOCK_CURRENTLY_IN_PROGRESS = "com.locked"
+        withPinScreen("pin_mode_value_unlock_app", block)
+    }
+
+    /**
      * Reads the digits PinView currently holds, used to check the keypad's four-digit cap.
      */
     private val Activity.typedPin get() = findViewById<PinView>(R.id.pin_view).pin
@@ -102,13 +112,19 @@
     @Test
     fun unlockAppModeMarksTheAppAsRecentlyUnlocked() {
         runBlocking { settings.setProfileSetting("PIN", "1234") }
-        // These statics outlive a single test, so they are reset first; unlock_app mode must copy
-        // the package from APP_UNLOCK_CURRENTLY_IN_PROGRESS into APP_RECENTLY_UNLOCKED on success.
-        AppCheckerService.APP_RECENTLY_UNLOCKED = null
-        AppCheckerService.APP_UNLOCK_CURRENTLY_IN_PROGRESS = "com.locked"
-        withPinScreen("pin_mode_value_unlock_app") {
-            val activity = it.get()
-            activity.type("1234")
+        // unlock_app mode must copy the package from APP_UNLOCK_CURRENTLY_IN_PROGRESS into
+        // APP_RECENTLY_UNLOCKED once the right PIN is in, and not before.
+        withLockedAppScreen {
+            val activity = it.get()
+            activity.type("1235")
+            activity.submit()
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pin_incorrect) }
+            assertFalse(activity.isFinishing)
+            assertNull(AppCheckerService.APP_RECENTLY_UNLOCKED)
+
+            // Correct the last digit, which turns 1235 into the right 1234.
+            activity.findViewById<View>(R.id.delete_left_button).performClick()
+            activity.type("4")
             activity.submit()
             waitUntil { activity.isFinishing }
             assertEquals("com.locked", AppCheckerService.APP_RECENTLY_UNLOCKED)
@@ -118,15 +134,17 @@
     @Test
     fun closeAndBackInUnlockAppModeGoToTheLauncher() {
         // In unlock_app mode, both Close and Back must start an intent with the HOME category,
-        // leaving the locked app; Back in plain unlock mode starts nothing.
-        withPinScreen("pin_mode_value_unlock_app") {
+        // leaving the app locked; Back in plain unlock mode starts nothing.
+        withLockedAppScreen {
             it.get().findViewById<View>(R.id.close_action).performClick()
             assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
             assertTrue(it.get().isFinishing)
-        }
-        withPinScreen("pin_mode_value_unlock_app") {
+            assertNull(AppCheckerService.APP_RECENTLY_UNLOCKED)
+        }
+        withLockedAppScreen {
             it.get().onBackPressed()
             assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+            assertNull(AppCheckerService.APP_RECENTLY_UNLOCKED)
         }
         withPinScreen("pin_mode_value_unlock") {
             it.get().onBackPressed()
@@ -189,6 +207,22 @@
         }
     }
 
+    @Test
+    fun postFromAPhoneMarksTheLockedAppOnlyWithTheRightPin() {
+        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        withLockedAppScreen {
+            val activity = it.get()
+            assertTrue(post("0000").contains("Incorrect pin!"))
+            // Gives work that a wrong PIN might have posted to the main thread time to run.
+            idle(1000)
+            assertNull(AppCheckerService.APP_RECENTLY_UNLOCKED)
+
+            assertTrue(post("1234").contains("Success!"))
+            waitUntil { activity.isFinishing }
+            assertEquals("com.locked", AppCheckerService.APP_RECENTLY_UNLOCKED)
+        }
+    }
+
     /**
      * Sends pin=<digits> as a form POST to /unlock and returns the response body, which the tests
      * match against the "Incorrect pin!" and "Success!" replies.
